The file explorer tests leave gaps in what they promise about the result. The maximum test only counts the returned paths, so swapping the first photo for a later one would pass. Backing out is tried only with nothing chosen, and the language is always 4, so a result that ignored the requested language would go unnoticed. Please have the tests pin down that the first chosen photo is kept at the cap, that backing out after a choice returns no paths, and that a different language comes back too. Keep every existing check, with separate concerns in separate tests.

The tests start the explorer on a temporary folder and then read the FEResult stored under FERESULT. What interests a caller is three things: which paths come back, whether the user finished or backed out, and which recognition language goes with them. The present checks touch all three, but for two of them they are looser than the names and comments suggest, and the third is only ever tried with one value.

The cap is the clearest case. noMoreThanTheMaximumIsChosenAndBackReturnsOnlyTheLanguage starts with a cap of 1, clicks position 0 and position 1, finishes, and asserts that mAllPath has length 1. The comment says the second click does not add the second photo. The assertion does not say which photo survives. Suppose the explorer let the newest choice push out the oldest: the result would be an array holding only b.jpg, its length would be 1, and the test would pass. Comparing the whole array with the absolute path of a.jpg fails on that result and passes on an array holding only a.jpg. It also still fails on two paths, so the length check is contained in the stronger one and nothing is lost.

Comparing paths means relying on row order. I think that is safe here, because twoPhotosChosenComeBackWithTheLanguage already clicks positions 1 and 2 and expects the a path followed by the b path. The listing is therefore probably sorted by name, and with only a.jpg and b.jpg in the folder, position 0 should be a.jpg. I keep the clicks in list order. A test that clicked b before a would have to know whether paths return in click order or in list order, and nothing in these tests settles that.

The second gap is backing out. The only call to onBackPressed happens on a freshly started activity where no row has been clicked. A null mAllPath there shows little, since there is nothing to return in the first place. The interesting situation is a user who ticks a photo and then changes their mind. If the cancel path shared the code that collects chosen files, the result would carry one path alongside RESULT_CANCELED, and a caller that looks only at mAllPath could add a card nobody wanted. I keep the untouched case, because it is an existing check, and put a second case beside it that clicks position 0 before going back.

That new case does rest on an inference. The present comment says that a cancelled result still carries the language with no paths, and I read this as the rule for any cancel, not just an empty one. The activity probably builds the cancelled result without looking at the selection, but that still has to be checked when the test is run. If it turned out otherwise, the test would be exposing a real contradiction with the stated rule, and I would not loosen the assertion to hide it.

The third gap is the language. The pref is built with (byte) 4 written straight into the constructor call, while the kernels list offers both 1 and 4. Every assertion on mLanguage expects 4. An explorer that always answered 4, or always answered the last kernel in the list, would pass all of them. With 1 handed in, such an explorer would still return 4 and the assertion for 1 would fail, while an explorer that respects the pref returns 1. Since 1 is the first entry and 4 the last, the pair also rules out a result that simply takes whichever end of the list it likes.

To hand in 1, start needs to take the language. I make it a second parameter of the existing helper and pass it explicitly at each call, instead of keeping a one-argument form that quietly means 4. The helper is private, so only the tests in this class are affected, and seeing the value at the call makes the later assertion on 4 or 1 readable without looking up the setup. The helper's comment currently speaks of the byte 4 passed there, which would become false, so it has to describe the parameter and say that the value should be one of the kernels.

With more cases, the reading of the result would be repeated too often. Finishing means clicking button_fe_done, and the cast of the FERESULT extra is already written out three times. I want two small helpers named after what the user does, done and back, both going through one that reads the result. That common one checks the result code before it returns the FEResult, so a cancelled result can never be mistaken for a finished one.

This has a useful side effect. Today the cap case never looks at the result code; only the two-photo case expects RESULT_OK. Once finishing goes through done, the cap case expects RESULT_OK as well, which is what a caller relies on when one photo has been accepted and another refused. The cancelled cases expect RESULT_CANCELED, as the present one does. The two-photo test keeps its row count, its path comparison and its language check; only the way it reaches the result changes.

I also split the combined test. Its name joins the maximum and the back behaviour with an And, and if the cap assertion failed today, the cancel half would never run. One test for the cap, one for backing out with and without a choice, and one for the other language each fail for a single reason. Two starts inside one test are nothing new, since the present test already starts a second activity on the same folder after finishing the first.

I leave some tempting cases out. Clicking a chosen photo a second time probably deselects it, and opening the folder row probably lists its contents, but no present check states either, so asserting them would mean guessing at rules. Finishing with nothing chosen is equally open. The cases I add each sharpen something the tests already claim, and they need no production change as long as the explorer behaves as those claims say.

@@ -3,7 +3,8 @@
  * and caps the number of choices. The tests click list rows by position and read the FEResult
  * handed back under FERESULT. Files are created before start so that the first listing includes
  * them. start builds the pref and returns a set-up controller, and click performs an item click on
- * the file list.
+ * the file list. done and back leave the explorer the two ways a user can, and return the FEResult
+ * after checking the result code.
  */
 package com.zenvetia.fileexplorer;
 
@@ -39,10 +40,10 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * aMaxCount is the cap on how many files can be chosen. The byte 4 passed here is what comes
-     * back as mLanguage, whether the user finishes or backs out.
+     * aMaxCount is the cap on how many files can be chosen. aLanguage, one of the kernels below,
+     * is what comes back as mLanguage, whether the user finishes or backs out.
      */
-    private ActivityController<FileExplorerMainActivity> start(int aMaxCount) throws Exception {
+    private ActivityController<FileExplorerMainActivity> start(int aMaxCount, byte aLanguage) throws Exception {
         ArrayList<Integer> names = new ArrayList<Integer>();
         names.add(android.R.string.ok);
         names.add(android.R.string.cancel);
@@ -50,7 +51,7 @@
         kernels.add((byte) 1);
         kernels.add((byte) 4);
         FEPref pref = new FEPref(0, 0, aMaxCount, mFolder.getRoot().getPath(), "jpg", R.layout.mobile_file_explorer_main_layout,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, names, kernels, android.R.string.cancel, (byte) 4, true, 2000, false, true);
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, names, kernels, android.R.string.cancel, aLanguage, true, 2000, false, true);
         Intent intent = new Intent().putExtra("FILE_EXPLORER_PREF", pref);
         return Robolectric.buildActivity(FileExplorerMainActivity.class, intent).setup();
     }
@@ -62,6 +63,22 @@
         list.performItemClick(list.getChildAt(aPosition), aPosition, aPosition);
     }
 
+    private static FEResult done(Activity aActivity) {
+        aActivity.findViewById(R.id.button_fe_done).performClick();
+        return resultOf(aActivity, Activity.RESULT_OK);
+    }
+
+    private static FEResult back(Activity aActivity) {
+        aActivity.onBackPressed();
+        return resultOf(aActivity, Activity.RESULT_CANCELED);
+    }
+
+    private static FEResult resultOf(Activity aActivity, int aResultCode) {
+        ShadowActivity shadow = shadowOf(aActivity);
+        assertEquals(aResultCode, shadow.getResultCode());
+        return (FEResult) shadow.getResultIntent().getSerializableExtra("FERESULT");
+    }
+
     @Test
     public void twoPhotosChosenComeBackWithTheLanguage() throws Exception {
         File a = mFolder.newFile("a.jpg");
@@ -69,7 +86,7 @@
         mFolder.newFile("notes.txt");
         mFolder.newFolder("sub");
         // A cap of 999 is never reached with two photos.
-        FileExplorerMainActivity activity = start(999).get();
+        FileExplorerMainActivity activity = start(999, (byte) 4).get();
         ListView list = (ListView) activity.findViewById(R.id.listView_fe_files);
         // Three rows: the folder sub and the two photos. b.JPG counts despite its capitals, and
         // notes.txt is filtered out.
@@ -78,33 +95,46 @@
         // folder takes position 0.
         click(activity, 1);
         click(activity, 2);
-        activity.findViewById(R.id.button_fe_done).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        FEResult result = (FEResult) shadow.getResultIntent().getSerializableExtra("FERESULT");
+        FEResult result = done(activity);
         assertArrayEquals(new String[]{a.getAbsolutePath(), b.getAbsolutePath()}, result.mAllPath);
         assertEquals(4, result.mLanguage);
     }
 
     @Test
-    public void noMoreThanTheMaximumIsChosenAndBackReturnsOnlyTheLanguage() throws Exception {
-        mFolder.newFile("a.jpg");
+    public void theFirstChosenIsKeptOnceTheMaximumIsReached() throws Exception {
+        File a = mFolder.newFile("a.jpg");
         mFolder.newFile("b.jpg");
-        // With a cap of 1, the second click does not add the second photo, so one path comes back.
-        FileExplorerMainActivity activity = start(1).get();
+        // With a cap of 1, the second click neither adds the second photo nor puts it in place of
+        // the first, so a.jpg alone comes back.
+        FileExplorerMainActivity activity = start(1, (byte) 4).get();
         click(activity, 0);
         click(activity, 1);
-        activity.findViewById(R.id.button_fe_done).performClick();
-        FEResult result = (FEResult) shadowOf(activity).getResultIntent().getSerializableExtra("FERESULT");
-        assertEquals(1, result.mAllPath.length);
+        assertArrayEquals(new String[]{a.getAbsolutePath()}, done(activity).mAllPath);
+    }
 
-        FileExplorerMainActivity other = start(999).get();
+    @Test
+    public void backReturnsOnlyTheLanguageEvenAfterAChoice() throws Exception {
+        mFolder.newFile("a.jpg");
         // Backing out cancels, but the result still carries the language with no paths.
-        other.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
-        FEResult cancelled = (FEResult) shadowOf(other).getResultIntent().getSerializableExtra("FERESULT");
+        FEResult untouched = back(start(999, (byte) 4).get());
+        assertNull(untouched.mAllPath);
+        assertEquals(4, untouched.mLanguage);
+
+        // A photo chosen before backing out is not handed back either.
+        FileExplorerMainActivity activity = start(999, (byte) 4).get();
+        click(activity, 0);
+        FEResult cancelled = back(activity);
         assertNull(cancelled.mAllPath);
         assertEquals(4, cancelled.mLanguage);
     }
+
+    @Test
+    public void anotherLanguageComesBackFromDoneAndFromBack() throws Exception {
+        mFolder.newFile("a.jpg");
+        // 1 is the first kernel and 4 the last, so a fixed answer cannot satisfy every test.
+        FileExplorerMainActivity activity = start(999, (byte) 1).get();
+        click(activity, 0);
+        assertEquals(1, done(activity).mLanguage);
+        assertEquals(1, back(start(999, (byte) 1).get()).mLanguage);
+    }
 }
